When a number dimension uses automatic grouping, the buckets only follow the live cube data if a replacement column is passed in. Built on its own column, the dimension keeps whatever group was parsed from its JSON, so its automatic buckets do not track the values now in the cube, unlike the replacement case. The normal and generating key paths also carry two copies of the same logic, which can drift apart. Automatic grouping should work the same way for the dimension's own column and for a replacement column. Callers should also be able to ask for the group that keys actually use.

Both key builders in this class, createColumnKey and createGeneratingColumnKey, do the same four things. They pick the column, which is the replacement if one is given and the dimension's own column otherwise. They build a plain ColumnKey from it, pick a NumberGroup, and wrap all of that in a NumberColumnKey with the sort type and the column's relation list. The group rule is where the weakness is. A fresh group is computed from the cube index's max and min only when this.group is non-null, isAutoGroup() is true, and convertColumn is non-null. In every other case the stored group is passed through unchanged.

So "auto" means two different things depending on the argument. For createColumnKey(someOtherColumn), the buckets come from someOtherColumn's current range in the cube. For createColumnKey(null), which is the ordinary case of a dimension keyed on its own column, the buckets come from the NumberGroup that parseJSON built from the "group" object. That object is probably saved alongside the report and not refreshed when the cube is rebuilt. An auto group is supposed to fit the data, and on the own-column path it fits whatever the data looked like when the JSON was written, if it was ever fitted at all.

Here is a concrete case. The dimension has an auto group, and the own column's values in the cube now run from 0 to 100. Today createColumnKey(null) hands the parsed group straight to NumberColumnKey, and 100 and 0 are never read. A replacement column whose cube values run from 0 to 100 would get a group built from createGroup(100, 0). With the new logic, createColumnKey(null) reads max 100 and min 0 from the table index of the own column. It builds a new NumberGroup from them, exactly as the replacement path already does. The two paths now agree.

The second problem is the duplication. The two methods are identical line for line. The javadoc on createGeneratingColumnKey even says so, and the first method carries an inline comment explaining a rule the second method repeats without comment. Any change to the group rule has to be made twice, and the whole point of "generating" keys is probably that they must match the keys used at query time. A mismatch between them would be a quiet bug. Fixing the auto-group gap in one method and forgetting the other would produce exactly that mismatch, so I want a single implementation that both overrides delegate to.

I split the shared logic into small private pieces that follow the steps the code already takes. resolveColumn returns convertColumn when it is non-null and column otherwise. createAutoGroup takes the resolved column, builds a new NumberGroup and calls createGroup with the table index's getMaxValue and getMinValue. Those calls keep the same expressions the current code uses, each with its own actualColumn.createColumnKey() argument, so nothing about how the index is queried changes. createNumberColumnKey resolves the column, builds the plain key, asks for the effective group, and sets the relation list before returning. Both createColumnKey and createGeneratingColumnKey become one-line delegations and keep their signatures and @Override.

The effective-group decision goes into a public overload, getGroup(BIDataColumn convertColumn). It returns this.group as it is when that group is null or not automatic. Otherwise it builds an auto group from the resolved column. I make it public because there is a real need for it. getGroup() returns the stored group, and for an auto group that is not what the keys are bucketed by. Any code that labels or explains buckets would want the group the key actually carries. The existing no-argument getGroup() keeps its behaviour exactly, and I only add a javadoc saying it is the stored group and pointing to the overload. That keeps every current caller of getGroup() correct.

I considered a smaller fix: just drop the convertColumn != null term from the condition in both methods. That fixes the gap but leaves the two copies in place, which is the very thing that makes such gaps likely. I also considered remembering the computed group on the instance so the index is not queried on every key. That would bring back the staleness problem in a new form, because a remembered group goes out of date when the cube changes. It would also make equals and hashCode questionable, since they compare group. The dimension should stay a description and the cube should stay the source of truth, so the group is computed each time, as the replacement path already does today.

Some behaviour must stay the same. With no group, NumberColumnKey still receives null. With a non-auto group, it still receives this.group itself, the same instance, so nothing that relies on identity or on later changes through setGroup breaks. With an auto group and a replacement column, the result is the same as before: the same table index lookups on the same column, and a new NumberGroup built by createGroup from max and min. The relation list still comes from the resolved column, and the plain key is still built from the resolved column before the wrapper.

The one change a caller notices is the auto group on the own-column path. createColumnKey(null) and createGeneratingColumnKey(null) now read max and min from the own column's table index. The NumberColumnKey then holds a new NumberGroup instead of the stored instance. That is what the task asks for. It also means these calls now touch CubeIndexManager where they did not before, so a dimension with an auto group whose table has no index will fail in the lookup instead of silently using the parsed group. The replacement path already behaves that way today, so I am making the two paths consistent, not adding a new failure mode.

There are some edge cases to check. If column is null and no replacement is passed, both the old and new code throw when createColumnKey is called on a null actualColumn, so nothing changes there. If the stored group is auto but setGroup later replaces it with a non-auto group, isAutoGroup() is read at key-build time, so the new group is used as it is. setGroup(null) clears the group and the key gets null. setGroup itself, parseJSON, equals and hashCode need no change. The stored field keeps its meaning, and only how it is applied differs.

The comments need updating to match. The file header currently says a fresh group is computed only "when a replacement column is passed". The field comment should say that an auto group's bounds come from the cube at key-build time. The inline comment in createColumnKey, which states that the null-argument path uses the stored group, becomes false and goes away with the duplicated body. The javadoc on createGeneratingColumnKey should now say it builds the same key through the shared path.

The NumberGroup import is already in place, as are ColumnKey, NumberColumnKey, CubeIndexManager and BIDataColumn. The helpers use only these types and the methods the current code already calls on them, so no new import is needed. I avoid naming the type that getTableIndex returns. I keep the chained calls exactly as they stand so I rely on nothing I have not seen used.

A test should cover both the new rule and the unchanged cases. For an auto-grouped dimension whose own column spans 0 to 100 in the index, createColumnKey(null) should produce a key whose group was built from those bounds and is not the stored instance. createColumnKey(null) and createGeneratingColumnKey(null) should produce equal keys, and the same should hold with a replacement column. For a non-auto group, both key builders should carry the very instance returned by getGroup(). getGroup(null) should equal the group inside the own-column key.

Nothing elsewhere has to change. The dimension is still constructed with no arguments by the code that creates dimensions, and parseJSON fills it as before. The override signatures are untouched, so whatever calls createColumnKey or createGeneratingColumnKey through the base class compiles and links as it does now. Only the auto-group own-column result differs, which is the intended fix.

@@ -1,10 +1,11 @@
 /*
  * Numeric dimension whose optional NumberGroup controls how values are bucketed in cube keys.
- * parseJSON adds the group from JSON to the base fields. Both key-building methods resolve the
- * column, either the given replacement or the dimension's own, and wrap its key in a
- * NumberColumnKey with the sort type and a group. When the group is set to auto and a replacement
- * column is passed, a fresh group is computed from that column's max and min in the cube index
- * instead of reusing the stored one, so the buckets follow the replacement column's range.
+ * parseJSON adds the group from JSON to the base fields. Both key-building methods share one
+ * implementation: they resolve the column, either the given replacement or the dimension's own,
+ * and wrap its key in a NumberColumnKey with the sort type and the effective group. When the group
+ * is set to auto, a fresh group is computed from the resolved column's max and min in the cube
+ * index instead of reusing the stored one, so the buckets follow that column's current range
+ * whether it is a replacement or the dimension's own column.
  */
 package com.fr.bi.report.data.dimension;
 
@@ -24,6 +25,8 @@
 
     /**
      * Null means no grouping. It is set from the "group" JSON object or through setGroup.
+     * When it is an auto group, only its auto setting is used: the bounds applied to keys are
+     * read from the cube index each time a key is built.
      */
     private NumberGroup group;
 
@@ -43,56 +46,67 @@
 
     @Override
     public ColumnKey createColumnKey(BIDataColumn convertColumn) {
-        BIDataColumn actualColumn = null;
+        return createNumberColumnKey(convertColumn);
+    }
+
+    /**
+     * Shares its implementation with createColumnKey, so both always build an identical key.
+     */
+    @Override
+    public ColumnKey createGeneratingColumnKey(BIDataColumn convertColumn) {
+        return createNumberColumnKey(convertColumn);
+    }
+
+    /**
+     * Resolves the column a key is built on: the replacement column when one is passed, otherwise
+     * the dimension's own column.
+     */
+    private BIDataColumn resolveColumn(BIDataColumn convertColumn) {
         if (convertColumn == null) {
-            actualColumn = column;
-        } else {
-            actualColumn = convertColumn;
+            return column;
         }
+        return convertColumn;
+    }
+
+    /**
+     * Builds a new group from the max and min of the given column in the cube index.
+     */
+    private NumberGroup createAutoGroup(BIDataColumn actualColumn) {
+        NumberGroup autoGroup = new NumberGroup();
+        autoGroup.createGroup(CubeIndexManager.getInstance().getTableIndex(actualColumn).getMaxValue(actualColumn.createColumnKey()),
+                CubeIndexManager.getInstance().getTableIndex(actualColumn).getMinValue(actualColumn.createColumnKey()));
+        return autoGroup;
+    }
+
+    /**
+     * Single implementation behind createColumnKey and createGeneratingColumnKey.
+     */
+    private NumberColumnKey createNumberColumnKey(BIDataColumn convertColumn) {
+        BIDataColumn actualColumn = resolveColumn(convertColumn);
         ColumnKey key = actualColumn.createColumnKey();
-        NumberGroup actualGroup = null;
-        // Auto grouping is recomputed only for a passed-in column; with a null argument, the
-        // stored group is used as parsed. Each recomputation looks up the table index and reads
-        // max and min.
-        if (this.group != null && this.group.isAutoGroup() && convertColumn != null) {
-            actualGroup = new NumberGroup();
-            actualGroup.createGroup(CubeIndexManager.getInstance().getTableIndex(actualColumn).getMaxValue(actualColumn.createColumnKey()),
-                    CubeIndexManager.getInstance().getTableIndex(actualColumn).getMinValue(actualColumn.createColumnKey()));
-        } else {
-            actualGroup = this.group;
-        }
-        NumberColumnKey columnKey = new NumberColumnKey(key, this.getSortType(), actualGroup);
+        NumberColumnKey columnKey = new NumberColumnKey(key, this.getSortType(), getGroup(convertColumn));
         columnKey.setRelationList(actualColumn.getRelationList());
         return columnKey;
     }
 
     /**
-     * Same column resolution and auto-group logic as createColumnKey, building an identical key.
+     * Returns the group as stored. For an auto group this is not the group keys are bucketed by;
+     * use getGroup(BIDataColumn) for that.
      */
-    @Override
-    public ColumnKey createGeneratingColumnKey(BIDataColumn convertColumn) {
-        BIDataColumn actualColumn = null;
-        if (convertColumn == null) {
-            actualColumn = column;
-        } else {
-            actualColumn = convertColumn;
-        }
-        ColumnKey key = actualColumn.createColumnKey();
-        NumberGroup actualGroup = null;
-        if (this.group != null && this.group.isAutoGroup() && convertColumn != null) {
-            actualGroup = new NumberGroup();
-            actualGroup.createGroup(CubeIndexManager.getInstance().getTableIndex(actualColumn).getMaxValue(actualColumn.createColumnKey()),
-                    CubeIndexManager.getInstance().getTableIndex(actualColumn).getMinValue(actualColumn.createColumnKey()));
-        } else {
-            actualGroup = this.group;
-        }
-        NumberColumnKey columnKey = new NumberColumnKey(key, this.getSortType(), actualGroup);
-        columnKey.setRelationList(actualColumn.getRelationList());
-        return columnKey;
+    public NumberGroup getGroup() {
+        return group;
     }
 
-    public NumberGroup getGroup() {
-        return group;
+    /**
+     * Returns the group keys built on the given column use. A null or non-auto group is returned
+     * as stored. An auto group is recomputed from the max and min in the cube index of the
+     * resolved column, the replacement if given and the dimension's own column otherwise.
+     */
+    public NumberGroup getGroup(BIDataColumn convertColumn) {
+        if (this.group == null || !this.group.isAutoGroup()) {
+            return this.group;
+        }
+        return createAutoGroup(resolveColumn(convertColumn));
     }
 
     @Override
